The change-phone and complaint dialogs accept input that is not valid. Save in the phone dialog is always enabled, so a half-typed number such as "+7 (912) 34" is handed to the caller as if it were a real phone. The complaint dialog lets the user send with no cause selected, which is then silently filed as cause 1. It also probably accepts text that is only spaces. Both dialogs should keep their confirm button unusable until the input is complete, so callers never receive a partial phone number, an invented cause or a blank complaint.

Today showChangePhoneDialog builds the dialog with Save and Cancel, then attaches a MaskedTextChangedListener to the phone field. The ValueListener passed to it has an empty onTextChanged body. The mask already reports whether it is completely filled, but nothing reads that flag. Save is always enabled, and its onPositive handler passes editText.getText().toString() to the callback whatever it holds. A user who types only part of the number and taps Save gets that partial masked string delivered as the new phone.

The complaint dialog has a related gap. Its positive button starts disabled, and an EmptyTextWatcher enables it whenever the text is non-empty. The radio group plays no part in that decision. When no cause is checked, getCheckedRadioButtonId returns -1. getTypeComplain maps that to 1, and the complaint goes out under cause 1, which the user never chose. Whether whitespace-only text counts as empty is up to EmptyTextWatcher. It probably only checks the length, so a complaint made of a few spaces would probably also pass.

For the phone dialog, the mask already tells me everything I need. The fix follows the pattern the complaint dialog uses: disable Save right after show, then toggle it from the ValueListener with maskFilled. The listener is attached before editText.setText(phone), so the prefilled number goes through the mask and sets the button state right away. A complete stored phone opens with Save enabled. An empty or null phone opens with it disabled. I also keep a per-dialog flag, a one-element boolean array local to the method, that the listener updates and the onPositive handler checks before calling the callback. The disabled button already blocks the click, so the flag is only a second guard. Still, it makes the rule that a partial number never reaches the callback hold in the handler itself.

I use a local array and not a new field for a reason. The class already keeps editText in a field, and a second showChangePhoneDialog call overwrites it. A field flag would be overwritten the same way. For the same reason, the listener reaches the button through a local final reference to the dialog just shown, not through the dialog field. Most later show methods reassign that field. If a progress dialog or message popped up while the phone dialog was still open, a field-based listener would enable or disable the wrong dialog's button.

I considered another design that leaves Save enabled and shows an error on the field when the mask is incomplete. That needs a new message string, and this class takes all its texts from resources it does not define. The disabled-button approach needs no new text and matches what the user already sees in the complaint dialog, so I prefer it.

For the complaint dialog, the rule becomes: the positive button is enabled only while a cause is checked and the trimmed text is non-empty. Two sources of change feed that rule, the radio group and the text field. A single helper, updateComplainButton, reads both straight from the dialog's custom view each time and sets the button. That way there is no duplicated state that can drift. It is called once right after show, which covers a layout that has a cause checked by default. It is called again from a RadioGroup.OnCheckedChangeListener and from a text watcher.

For the text watcher I switch from EmptyTextWatcher to a plain android.text.TextWatcher that recomputes in afterTextChanged. EmptyTextWatcher only passes its own idea of emptiness, and it may only fire when that state flips. Typing a letter after some spaces would then not be guaranteed to re-run my check. A plain watcher runs on every edit, and it needs only the Editable and TextWatcher imports from the platform. As before, the helper and the listeners take the dialog through a local final reference, so a later show call cannot redirect them.

The onPositive handler of the complaint dialog still sends the text exactly as typed. I do not trim the value passed to the callback, because callers rely on that value and the task concerns what may be sent, not how it is formatted. getTypeComplain keeps its default of 1 for -1. It can no longer be reached through the enabled button, but removing it would change a private mapping that other code paths may later depend on. I rewrite the comment there to say the fallback is now only a last resort. I also update the comment above the button setup, which currently promises only that an empty complaint cannot be sent.

Two examples. In the phone dialog today, with "+7 (912) 34" in the field, Save is enabled, and tapping it calls the callback with "+7 (912) 34". After the change, maskFilled is false for that text, so Save is disabled and the callback is never reached. Once the user enters the remaining digits and the mask is complete, maskFilled becomes true, Save enables, and the full masked number is delivered as before. In the complaint dialog today, text "Lights broken" with no cause checked enables the button and produces a map of 1 to "Lights broken". After the change the button stays disabled until a radio button is checked. Checking radio3 enables it, and the map becomes 3 to "Lights broken". Text of three spaces with radio3 checked leaves the button disabled, because the trimmed text is empty.

There are edge cases to check. The focus listener may insert the "+7 (" prefix when the field gains focus. That fires the ValueListener with maskFilled false, which correctly leaves Save disabled. A null phone passed to setText clears the field, which also keeps Save disabled. Unchecking a radio button in code, for example through clearCheck, triggers onCheckedChanged with -1 and disables the button again. A radio group's checked id can only be cleared in code, not by the user, so -1 after the initial state mostly arises that way.

Tests should pin down four things. First, opening the phone dialog with an incomplete or empty phone gives a disabled Save, and completing the mask enables it. Second, a complete prefilled phone opens with Save enabled, and tapping it delivers the masked string unchanged. Third, the complaint button is disabled with text but no cause, and with a cause but whitespace-only text. Fourth, with both present, the callback receives a one-entry map from the cause number getTypeComplain gives for the checked id to the text as typed. Callers such as SessionPresenter, which passes a ReturnInterface of Map to showComplainDialog, compile unchanged, since no signatures change.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -92,10 +94,13 @@
     }
 
     /**
-     * Shows an edit form prefilled with phone. On Save, callback receives the field's current text
-     * in its masked display form. A null callback is skipped.
+     * Shows an edit form prefilled with phone. Save stays disabled until the mask is completely
+     * filled, so callback receives only a full number, in its masked display form. A null
+     * callback is skipped.
      */
     public void showChangePhoneDialog(String phone, ReturnInterface<String> callback) {
+        // Whether the mask is complete, kept per dialog; the mask listener below updates it.
+        final boolean[] phoneFilled = {false};
         dialog = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(R.string.title_change_phone)
@@ -103,7 +108,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if(callback != null) {
+                        // Save is disabled while the number is incomplete; this check also keeps a
+                        // partial number from ever reaching callback.
+                        if(callback != null && phoneFilled[0]) {
                             callback.returnValue(editText.getText().toString());
                         }
                     }
@@ -115,19 +122,25 @@
         // The custom view exists only after show, so the field is looked up here; the positive
         // handler reads it later through the editText field.
         editText = dialog.getCustomView().findViewById(R.id.phoneText);
-        // The mask listener reformats input as it is typed. Its value callback is left empty, so
-        // the filled flag and the extracted value go unused here.
+        // Save starts disabled; the mask listener enables it once every digit is entered. The
+        // local reference keeps the listener on this dialog even if the field is overwritten.
+        final MaterialDialog phoneDialog = dialog;
+        phoneDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        // The mask listener reformats input as it is typed and reports whether the mask is filled.
+        // The extracted value goes unused here.
         MaskedTextChangedListener listener = new MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", true, editText, null,
                 new MaskedTextChangedListener.ValueListener() {
                     @Override
                     public void onTextChanged(boolean maskFilled, final String extractedValue) {
-
+                        phoneFilled[0] = maskFilled;
+                        phoneDialog.getActionButton(DialogAction.POSITIVE).setEnabled(maskFilled);
                     }
                 });
         editText.addTextChangedListener(listener);
         editText.setOnFocusChangeListener(listener);
         // The hint comes from the mask's placeholder. Setting the text after the listener is
-        // attached sends the prefilled phone through the mask as well.
+        // attached sends the prefilled phone through the mask as well, which also sets the
+        // initial state of Save.
         editText.setHint(listener.placeholder());
         editText.setText(phone);
 
@@ -225,8 +238,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         RadioGroup group = dialog.getCustomView().findViewById(R.id.radioGroup);
-                        // If no radio button is checked, getCheckedRadioButtonId returns -1 and
-                        // the cause becomes 1.
+                        // The button is enabled only while a cause is checked, so the -1 case, for
+                        // which getTypeComplain gives cause 1, is only a last resort.
                         int type = getTypeComplain(group.getCheckedRadioButtonId());
                         EditText editText = dialog.getCustomView().findViewById(R.id.textComplain);
                         String result = editText.getText().toString();
@@ -242,16 +255,48 @@
                 .canceledOnTouchOutside(true)
                 .show();
 
-        // The positive button starts disabled. The watcher enables it only while the complaint
-        // text is non-empty, so an empty complaint cannot be sent.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        EditText editText = dialog.getCustomView().findViewById(R.id.textComplain);
-        editText.addTextChangedListener(new EmptyTextWatcher(new EmptyTextWatcher.CheckTextCallback() {
-            @Override
-            public void emptyText(boolean empty) {
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!empty);
-            }
-        }));
+        // The positive button is enabled only while a cause is checked and the complaint text
+        // holds more than whitespace, so an incomplete complaint cannot be sent. The local
+        // reference keeps the listeners on this dialog even if the field is overwritten.
+        final MaterialDialog complainDialog = dialog;
+        updateComplainButton(complainDialog);
+        RadioGroup group = complainDialog.getCustomView().findViewById(R.id.radioGroup);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateComplainButton(complainDialog);
+            }
+        });
+        EditText editText = complainDialog.getCustomView().findViewById(R.id.textComplain);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplainButton(complainDialog);
+            }
+        });
+    }
+
+    /**
+     * Enables the complaint's positive button only when a cause is checked and the text is not
+     * blank after trimming; otherwise disables it.
+     */
+    private static void updateComplainButton(MaterialDialog complainDialog) {
+        View view = complainDialog.getCustomView();
+        RadioGroup group = view.findViewById(R.id.radioGroup);
+        EditText editText = view.findViewById(R.id.textComplain);
+        boolean hasCause = group.getCheckedRadioButtonId() != -1;
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        complainDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasCause && hasText);
     }
 
     /**
